The carousel row always advances itself every five seconds. The delay is fixed inside the scheduling code, and nothing lets a screen pick a different pace or turn automatic paging off. Some rows should move faster or slower, and some should not move at all unless the user swipes. This matters for content that takes longer to read, and for screens where motion the user did not start is unwelcome.

Callers should be able to choose the delay, or disable auto-scroll, when they build the row's options, and also change it later at runtime. Rows that choose nothing must still advance every five seconds, as they do today.

Today scheduleAutoScroll removes any pending step and then posts autoScrollTask with a local `int scheduleDelay = 5000`. Every path that keeps the loop running goes through that one method: onAttachedToWindow, setData, and the page-change listener installed by attachPaginationView. Together they hold the pace at a constant five seconds. No parameter, field or option reaches that local, so no subclass or caller can change it. Besides a drag, which cancels the pending step until the pager settles, the only way to stop the loop is for the row to leave the window.

Options is the natural place for a per-row setting. It already carries the row's geometry, itemWidth and pageMargin, and SectionsAdapter builds it with a two-argument constructor that picks values based on isTablet. I add a third final field, autoScrollDelay, in milliseconds. I add a three-argument constructor that sets all three, and the existing two-argument constructor delegates to it with a new public constant DEFAULT_AUTO_SCROLL_DELAY of 5000. Existing calls such as `new SSCarouselRow.Options(w, m)` compile unchanged and still get the five-second step. That keeps CarouselRowView and SectionsAdapter behaving exactly as they do now.

Options is immutable and may be null; applyPeekPadding already handles the null case. So I do not read options.autoScrollDelay every time a step is scheduled. Instead the row keeps its own `private int autoScrollDelay` next to handler and autoScrollTask. init sets it right after storing options, to options.autoScrollDelay when options exist and to DEFAULT_AUTO_SCROLL_DELAY otherwise. A row built without options therefore keeps today's five seconds. Having a mutable field on the row also makes a runtime setter possible without copying Options.

I considered a separate boolean to switch auto-scroll on and off. The simpler and common convention is to treat a delay of zero or less as "off". One value then fully describes the behaviour, and two settings can never disagree. Posting with a zero delay would also be a bad meaning for 0, because the pager would step on every selection almost immediately. Reading 0 as "never" is the safer interpretation.

scheduleAutoScroll still starts with handler.removeCallbacks(autoScrollTask), so the "at most one pending step" promise holds. It then returns early when autoScrollDelay is zero or less. Otherwise it posts with autoScrollDelay instead of the literal. Because every scheduling path goes through this method, the disabled case is covered everywhere at once: onAttachedToWindow, setData, onPageSelected and SCROLL_STATE_SETTLING all end up removing any pending step and posting nothing. The runnable never reposts itself, so once nothing is posted the loop is truly stopped. onDetachedFromWindow's removeCallbacks and the DRAGGING branch stay as they are.

The runtime setter, setAutoScrollDelay(int), stores the new value, removes any pending step, and reschedules only when getWindowToken() is non-null, that is, while the row is attached. If I rescheduled unconditionally, a row changed while off screen would post a step that moves a pager nobody sees, which is exactly what onDetachedFromWindow tries to prevent. When the row is detached, onAttachedToWindow calls scheduleAutoScroll later and picks up the stored value anyway. A matching getAutoScrollDelay lets subclasses or callers read the current value back.

Restarting the wait on every change, rather than leaving a step already posted under the old delay, keeps the behaviour predictable. After switching from five seconds to two, the next step comes two seconds after the call, not up to five. After switching to 0, any pending step is cancelled at once instead of firing one last time.

Here are two examples with values. A row built with `new Options(900, 24)` currently posts autoScrollTask 5000 ms after each selection. With the change it gets autoScrollDelay 5000 through the delegating constructor and posts after 5000 ms, so nothing changes. A row built with `new Options(900, 24, 0)` would, under the new lines, hit the early return in scheduleAutoScroll on attach, on setData and on every selection. No step is ever posted, and the pager moves only when the user swipes. With `new Options(900, 24, 3000)` the same paths post after 3000 ms.

Negative values are folded into "off" by the `<= 0` check, so a caller cannot end up with a delay that postDelayed would treat as immediate. Very large positive values are simply long waits, which is fine. The unit stays int milliseconds, matching the type of the local it replaces; postDelayed widens it to long.

Several comments describe the fixed five-second behaviour and would become false. The class header says the handler advances the pager "five seconds after each scheduling call". I reword it to describe a configurable delay, five seconds by default, with zero or less meaning off. The comment in attachPaginationView says settling and selection "restart the five-second wait"; it now says they restart the wait, which does nothing while auto-scroll is off. The Options Javadoc claimed that both values are in pixels. I rewrite it so the two geometry values are described as pixels and the new one as milliseconds. The comment inside the runnable still holds as written.

Nothing else in the file needs to change. applyPeekPadding, the adapter and onMeasure do not touch auto-scroll. setData still returns early on an empty list, and otherwise still calls scheduleAutoScroll, which now respects the configured delay.

A test should pin down four things. A row built with the two-argument Options reports getAutoScrollDelay() of 5000 and advances one page after that delay. With a delay of 0 the current item never changes after setData and a page selection. After setAutoScrollDelay(0) while attached, a previously pending step is cancelled. After setAutoScrollDelay on a detached row, nothing moves until the row is attached, and then the new delay applies. A Robolectric test could drive the main looper to check each of these.

@@ -2,7 +2,8 @@
  * Shows a horizontally paging carousel whose pager reports a huge virtual page count and maps each
  * page index back onto a short item list with a modulo, so swiping never reaches an end.
  * Subclasses turn each item into a page view through createPageView. A Handler on the constructing
- * thread's looper advances the pager by one page five seconds after each scheduling call. An
+ * thread's looper advances the pager by one page a set delay after each scheduling call (five
+ * seconds unless Options or setAutoScrollDelay choose otherwise; zero or less turns it off). An
  * optional pagination view, once attached, is told the real index of each selected page, and its
  * listener keeps the auto-scroll loop going by rescheduling on every selection and settle.
  */
@@ -24,16 +25,26 @@
 public abstract class SSCarouselRow<T> extends RatioFrameLayout {
 
     /**
-     * Both values are in pixels: itemWidth is compared with the screen width in pixels, and
-     * pageMargin goes straight to ViewPager.setPageMargin.
+     * itemWidth and pageMargin are in pixels: itemWidth is compared with the screen width in
+     * pixels, and pageMargin goes straight to ViewPager.setPageMargin. autoScrollDelay is the
+     * pause in milliseconds before each automatic page step; zero or less turns auto-scroll off.
      */
     public static class Options {
+        public static final int DEFAULT_AUTO_SCROLL_DELAY = 5000;
+
         public final int pageMargin;
         public final int itemWidth;
-
+        public final int autoScrollDelay;
+
+        // Keeps the five-second auto-scroll for callers that do not choose a delay.
         public Options(int itemWidth, int pageMargin) {
+            this(itemWidth, pageMargin, DEFAULT_AUTO_SCROLL_DELAY);
+        }
+
+        public Options(int itemWidth, int pageMargin, int autoScrollDelay) {
             this.itemWidth = itemWidth;
             this.pageMargin = pageMargin;
+            this.autoScrollDelay = autoScrollDelay;
         }
     }
 
@@ -93,6 +104,8 @@
 
     private Handler handler;
     private Runnable autoScrollTask;
+    // Pause in milliseconds before each automatic step; zero or less means no auto-scroll.
+    private int autoScrollDelay;
 
     private void initAutoScroll() {
         handler = new Handler();
@@ -113,6 +126,8 @@
      */
     private void init(Context context, Options options) {
         this.options = options;
+        // Without options the row keeps the default five-second step.
+        autoScrollDelay = options == null ? Options.DEFAULT_AUTO_SCROLL_DELAY : options.autoScrollDelay;
         infiniteAdapter = new InfinitePagerAdapter();
         viewPager = new ViewPager(context);
 
@@ -127,7 +142,8 @@
         this.paginationView = paginationView;
 
         // Dragging cancels the pending step so auto-scroll does not move the pager under the
-        // user's finger; settling and selection both restart the five-second wait.
+        // user's finger; settling and selection both restart the wait, which does nothing while
+        // auto-scroll is off.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -233,9 +249,27 @@
 
     private void scheduleAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
-        // Removing before posting leaves at most one pending step.
-        int scheduleDelay = 5000;
-        handler.postDelayed(autoScrollTask, scheduleDelay);
+        // Removing before posting leaves at most one pending step; a delay of zero or less
+        // leaves none, which is how auto-scroll stays off.
+        if (autoScrollDelay <= 0)
+            return;
+        handler.postDelayed(autoScrollTask, autoScrollDelay);
+    }
+
+    /**
+     * Changes the pause between automatic page steps, in milliseconds; zero or less stops
+     * auto-scroll. While the row is attached the new delay takes effect at once by restarting the
+     * wait; otherwise onAttachedToWindow picks it up.
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        autoScrollDelay = delayMillis;
+        handler.removeCallbacks(autoScrollTask);
+        if (getWindowToken() != null)
+            scheduleAutoScroll();
+    }
+
+    public int getAutoScrollDelay() {
+        return autoScrollDelay;
     }
 
     public void setData(List<T> items) {
